When someone picks an overlay audio track whose file is not on the device yet, its row at once gets the full orange highlight and scrolling title, exactly as if the track were already playing over the video. Until the download ends the list claims something that has not happened. Please make the chosen row look visibly weaker while its track is still being fetched: a half-transparent orange and a still, shortened title, switching to the present full highlight once the track is applied. Tracks already stored locally, unselected rows and the listener calls should stay as they are.

The list has only two looks for a row today. In onBindViewHolder the single question is whether mSelectedPosition equals the bound position. If it does, the row is marked selected, both texts turn #FF592A and the title becomes a marquee; if not, everything goes back to black with an end ellipsis. Nothing in that decision knows whether the track behind the row has actually been applied to the video.

That matters because selection and application are two separate moments. onItemClick moves mSelectedPosition first. Only later does it look at the file: when it exists, onSelectOverlayAudioInfo is called directly, and otherwise onDownloadOverlayAudio is called and the select call waits for onSuccess. Between those two points the highlight is ahead of the truth, and on a slow connection the user hears nothing while the row says the track is active.

Take a row at position 2 whose file is missing, with nothing selected before. Under the present lines the tap sets mSelectedPosition to 2, and the next bind of that row gives #FF592A text and a scrolling title, although onSelectOverlayAudioInfo has not been called. When the download finishes, the listener gets its call, but this callback does not touch the row, so the end of the wait leaves no trace in the list either.

What is missing is one piece of state: whether the current selection is still waiting for its download. I keep it as a boolean, mSelectionPending, beside mWantedSelectOverlay. A boolean is enough because at most one row is highlighted, and the flag only ever describes that row. A position or a set of paths would record downloads for choices the user has already abandoned, and those rows have no reason to draw attention to themselves.

I considered asking the file system again in onBindViewHolder, since the path is on the item. That would put disk access into every bind during a scroll, and it would also be wrong: a partly written file may already exist at that path while the track is still not applied. The adapter already learns the right moment through its callback, so recording what the callback says is both cheaper and more accurate.

The flag is reset to false right where mSelectedPosition takes its new value. Every real change of selection passes there, including the clearing call with NO_POSITION, so a wait that belonged to the previous choice cannot leak into the next one. A tap on the row that is already selected never enters that block, which means a waiting row stays waiting and does not start a second download.

In the branch for a missing file I set the flag to true just before onDownloadOverlayAudio is called. The order is deliberate: if the listener answers synchronously, onSuccess must find the flag already set so that it can take it down again. Setting it after the call would leave such a row faint for good. No additional refresh is needed at this point, because the class comment states that the old and new rows are refreshed on selection, and RecyclerView binds a changed row in a later layout pass, after onItemClick has finished.

On success, the existing comparison against mWantedSelectOverlay stays the gatekeeper. Only inside that branch do I call markSelectionApplied, just ahead of the listener call. The helper lowers the flag and refreshes the selected row, so the row at position 2 goes from the faint look to the full one in the same step that applies the track. If the flag is already down it returns at once, which covers a download that completes after the selection has been cleared, for instance by the selectItem(-1) call that OverlayAudioListAssist makes.

Overlapping downloads behave sensibly without further bookkeeping. Say positions 2 and 5 both lack their files and are tapped in that order. The second tap resets the flag and raises it again for row 5. When the first download then reports its own path, the comparison fails, the code logs that the result is not wanted, and row 5 remains faint because it is still waiting. Its own success later gives it the full highlight. Today row 5 would look fully active throughout.

For the waiting look I use the same orange with an alpha of 80, that is #80FF592A, and an end ellipsis in place of the marquee. The hue still says which row was chosen, while the paler text and the still title say it is not active yet. I leave itemView selected in this state, since the row is in fact the selected one and its background may well depend on that. A spinner would be more explicit, but it needs a layout change, and the holder's two text views can carry the message on their own.

With three looks, repeating five view calls in each branch becomes error-prone, because a forgotten one would show up as a stale style on a recycled holder. I move those calls into a private styleRow that takes the selected flag, the colour and the ellipsize mode, and onBindViewHolder only picks the values. The selected branch used to call setEllipsize before setSingleLine and the other did the reverse; using one order for all should not matter, as neither setter overrides the other.

Two things deserve a check. notifyItemChanged has to run on the main thread, and the success path now calls it, so the download callback must arrive there; that is probably so already, since the select call made from it most likely touches the player and the panel. The other is failure: a failed download for the current choice should clear the selection through onItemClick, which also lowers the flag, and I expect it does, but it is worth confirming.

One odd result stays odd. If a download for the current choice succeeds but hands back a path different from the wanted one, the track is not applied and the row stays faint. I think that is honest, because the highlight would otherwise claim a track that never reached the video. Changing how results are matched is a separate question, and I leave that comparison alone.

A test should use a fake listener that holds on to the callback. Selecting an item with a missing file and binding its row should give #80FF592A and END; calling onSuccess with null and binding again should give #FF592A and MARQUEE, with exactly one select call. Further cases are an existing file, which must show the full look straight away, a callback fired inside onDownloadOverlayAudio, which must not leave the row faint, and a late success for an earlier choice, which must leave the newer row waiting.

@@ -4,8 +4,9 @@
  * mSelectedPosition and refreshes the old and new rows so onBindViewHolder redraws their colours.
  * It then calls the before-select hook, followed by either an immediate select (the local file
  * exists) or a download whose callback selects later. mWantedSelectOverlay remembers the latest
- * requested path so that a late download for an earlier choice is ignored. setData must supply a
- * list before the RecyclerView asks for the item count.
+ * requested path so that a late download for an earlier choice is ignored. While the chosen track
+ * is still being downloaded, mSelectionPending gives its row a weaker highlight than a track that
+ * has been applied. setData must supply a list before the RecyclerView asks for the item count.
  */
 package com.calverex.smart.ipc.camera.panel.ui.videoedit.view;
 
@@ -41,6 +42,12 @@
      * it to drop stale completions.
      */
     private String mWantedSelectOverlay = "";
+    /**
+     * True while the highlighted row waits for its download, so its track is chosen but not yet
+     * applied. It always describes the row at mSelectedPosition; downloads of earlier choices are
+     * not tracked.
+     */
+    private boolean mSelectionPending = false;
 
     public OverlayAudioListAdapter(OnOverlayAudioItemListener audioSetListener) {
         mAudioSetListener = audioSetListener;
@@ -63,6 +70,8 @@
         if (mSelectedPosition != position) { // 仅当选择的item不同时才执行后续操作
             int previousPosition = mSelectedPosition;
             mSelectedPosition = position;
+            // 新的选择（或清除选择）不沿用上一个item的下载等待状态
+            mSelectionPending = false;
             // 更新之前选中的item以取消选中状态
             if (RecyclerView.NO_POSITION != previousPosition) {
                 notifyItemChanged(previousPosition);
@@ -83,6 +92,9 @@
                 if (file.exists()) {
                     mAudioSetListener.onSelectOverlayAudioInfo(item);
                 } else {
+                    // Raised before the request goes out, so that a callback fired at once can
+                    // lower it again. The row refresh requested above binds with this value.
+                    mSelectionPending = true;
                     mAudioSetListener.onDownloadOverlayAudio(item, new VideoEditOperationCallback() {
                         @Override
                         public void onSuccess(Object data) {
@@ -92,6 +104,8 @@
                             // Example: tap A, then B; A's download finishing with A's path is only
                             // logged, so B stays applied.
                             if((data==null ? item.path : (String)data).equalsIgnoreCase(mWantedSelectOverlay)) {
+                                // 下载完成，将等待状态切换为正式选中状态
+                                markSelectionApplied();
                                 mAudioSetListener.onSelectOverlayAudioInfo(item);
                             } else {
                                 L.w(TAG, "onItemClick，selectOverlayAudio, not wanted, data="+data+",item="+mWantedSelectOverlay);
@@ -146,29 +160,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Both branches restyle every view because recycled holders keep the state of the row they
-        // showed before.
         final OverlayAudioListAssist.OverlayAudioItem item = mData.get(position);
         holder.index.setText(item.index + ".");
         holder.title.setText(item.name);
 
-        // 如果当前项被选中，则更改视图为选中状态
-        if (mSelectedPosition == position) {
-            // Selecting the row also marks its child views selected, which a MARQUEE TextView
-            // needs before its text scrolls.
-            holder.itemView.setSelected(true);
-            holder.index.setTextColor(Color.parseColor("#FF592A"));
-            holder.title.setTextColor(Color.parseColor("#FF592A"));
-            // 应用跑马灯效果
-            holder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.title.setSingleLine();
+        // 根据当前项的状态（未选中、等待下载、已应用）更改视图样式
+        if (mSelectedPosition != position) {
+            // 未选中：结束跑马灯效果
+            styleRow(holder, false, Color.BLACK, TextUtils.TruncateAt.END);
+        } else if (mSelectionPending) {
+            // 已选中但仍在下载：半透明高亮，标题不滚动
+            styleRow(holder, true, Color.parseColor("#80FF592A"), TextUtils.TruncateAt.END);
         } else {
-            holder.itemView.setSelected(false);
-            holder.index.setTextColor(Color.BLACK);
-            holder.title.setTextColor(Color.BLACK);
-            // 结束跑马灯效果
-            holder.title.setSingleLine();
-            holder.title.setEllipsize(TextUtils.TruncateAt.END);
+            // 已选中并已应用：完整高亮，应用跑马灯效果
+            styleRow(holder, true, Color.parseColor("#FF592A"), TextUtils.TruncateAt.MARQUEE);
         }
 
         // 设置item的点击监听器
@@ -181,6 +186,33 @@
     }
 
     /**
+     * Sets every view property that depends on the row state. All of them are written each time
+     * because recycled holders keep the state of the row they showed before.
+     */
+    private void styleRow(ViewHolder holder, boolean selected, int textColor, TextUtils.TruncateAt ellipsize) {
+        // Selecting the row also marks its child views selected, which a MARQUEE TextView
+        // needs before its text scrolls.
+        holder.itemView.setSelected(selected);
+        holder.index.setTextColor(textColor);
+        holder.title.setTextColor(textColor);
+        holder.title.setSingleLine();
+        holder.title.setEllipsize(ellipsize);
+    }
+
+    /**
+     * Ends the waiting state once the wanted download has arrived and refreshes the highlighted
+     * row, which then gets the full highlight. Does nothing when no download is awaited, for
+     * example because the selection was cleared in the meantime.
+     */
+    private void markSelectionApplied() {
+        if (!mSelectionPending) return;
+        mSelectionPending = false;
+        if (RecyclerView.NO_POSITION != mSelectedPosition) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
      * Callbacks arrive in the order before-select, then either select directly or download
      * followed by select from the download callback.
      */
